The two notification builder tests bury what they check under setup. Each fetches the application for itself. The text test carries the notification manager cast and shadow lookup in one long line. The picture test opens a stream, encodes a bitmap and twice spells out how a cache file becomes a URI before it reaches the message it is about. Make both test bodies read as message, builder and expected result, with the shared setup stated once. Every assertion, image size, file name and message must stay as it is, so the tests prove exactly what they prove today.

Both tests begin with the same statement, a local `app` taken from `RuntimeEnvironment.getApplication()`, and both then mix the story they tell with the plumbing that makes it possible. In the text test the interesting part is that `show` returns an id and that the notification under that id carries the big text style. In the picture test it is that one image exists and the other does not. Neither is hard to follow, but a reader has to step over casts, streams and URI conversions to find it, and a third test would probably copy the same lines.

The clearest repetition is in the picture test. The banner is built with `new File(app.getCacheDir(), "banner.png")` and later turned into a string with `toURI().toString()`. The expandable image goes through the same two steps, only packed into a single call with `"missing.png"`. The one difference that matters, that the first file is written and the second never is, is therefore shown in two different shapes. I want the two files to be declared the same way, so that the write on one of them stands out as the whole distinction.

For the application I make `app` a field and fill it in a `@Before` method. A field initialiser would be shorter, but it runs when the test instance is constructed, and then the code would rest on the runner having the application ready by that moment. A setup method runs as part of the test itself, much like the present local variable, so it is the safer place. The name `app` stays, which means the builder calls in both tests keep their arguments without being touched.

The lookup in the text test casts the result of `getSystemService`, wraps it in `shadowOf` and asks for the id, all in one expression. I move that into `postedNotification`, which takes the id and returns the `Notification`. The comment about the shadow manager keeping notifications by id explains the lookup and not the test, so it moves along with it. The comment above the `show` call still holds where it is, because the returned id is still what the test uses to find the notification.

For the files I use three small helpers instead of one big one. `cacheFile` only names a path, `uriOf` only converts a file to its URI string, and `writePng` only writes pixels. A single helper that wrote an image and returned its URI would suit the banner, but the missing image would then need a second route, or a flag saying not to write. That would hide the very contrast the test is built on. With separate steps, `missing` is plainly a `cacheFile` that nobody passes to `writePng`.

Take the banner as an example. Today the test creates `banner.png` in the cache dir, opens a `FileOutputStream` on it, compresses a 40 by 10 ARGB_8888 bitmap as PNG at quality 100, and hands `banner.toURI().toString()` to `setBannerImageUrl`. Afterwards `cacheFile("banner.png")` gives the same path, `writePng(banner, 40, 10)` makes the same bitmap with the same configuration, format and quality, and `uriOf(banner)` returns the same string. For `missing.png` the URI is again that of a path in the cache dir, and again nothing in the test creates the file.

Order needs a little care in the picture test. The image has to be on disk before `build` reads the message, and the stream has to be closed by then. Keeping the try-with-resources block inside `writePng` ensures that the stream is closed when the helper returns, before the message is even created. The helper declares `throws Exception`, matching the test that calls it, so a failure to write the file still surfaces as an error in that test and is not swallowed. Building the `missing` file object on its own line touches nothing on disk either.

I leave the expected title and content spelled out in the assertions of the text test. They could be shared with whatever fills the message, but literal expectations let a reader see what the notification should say without looking elsewhere, and they keep the check independent of the setup. The two builder constructions also stay inline. They name different classes, each used once, and which builder is used is part of what each test says.

All the helpers are private, so the class offers nothing new except the public setup method that JUnit needs. The ones that read the application are instance methods, while `uriOf` and `writePng` work purely on their arguments and can be static. The only additional import is `org.junit.Before`, which belongs to the same JUnit package as the `Test` annotation. The `Application` import is still needed for the field, and the file, stream and bitmap types are still used by the helpers.

No new case is needed, since the tests themselves are what must hold steady. The text test should still pin the `BigTextStyle` template name, the big title and the big text. The picture test should still pin that the content view has the layout from `ResIds.getLayoutId(app)` and that `bigContentView` is null. When checking the result I would compare those assertions word for word, and confirm that the banner is the only file written, because a stray write to `missing.png` would take away the condition the last assertion depends on.

@@ -20,6 +20,7 @@
 import com.meizu.cloud.pushsdk.notification.PushNotificationBuilder;
 import com.meizu.cloud.pushsdk.notification.model.styleenum.InnerStyleLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,14 @@
 /** A Meizu push message shown through the app's notification builders. */
 @RunWith(RobolectricTestRunner.class)
 public class MeizuNotificationBuilderTest {
+
+    /** The application under test, which also owns the cache dir the images are looked up in. */
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
 
     /**
      * Each message gets the same title and content, and only the inner style code differs, so each
@@ -48,14 +57,11 @@
 
     @Test
     public void textMessageShowsBigTextWithTitleAndContent() {
-        Application app = RuntimeEnvironment.getApplication();
         // show posts the notification and returns its id; the id is the only way the test can find
         // it again.
         int id = new BigTextNotificationBuilder(app, new PushNotificationBuilder()).show(message(InnerStyleLayout.EXPANDABLE_TEXT));
 
-        // The shadow NotificationManager keeps posted notifications by id, so their extras can be
-        // checked without a real system UI.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        Notification shown = postedNotification(id);
         // The template extra names the style class that was applied; here it must be BigTextStyle.
         assertEquals(Notification.BigTextStyle.class.getName(), shown.extras.getString(Notification.EXTRA_TEMPLATE));
         assertEquals("New message", shown.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
@@ -64,18 +70,16 @@
 
     @Test
     public void bannerThatLoadsBecomesTheContentViewAndAMissingExpandableImageChangesNothing() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // A real 40 by 10 PNG is written to the cache dir so that the banner URL, a file URI,
         // resolves to a decodable image.
-        File banner = new File(app.getCacheDir(), "banner.png");
-        try (FileOutputStream out = new FileOutputStream(banner)) {
-            Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File banner = cacheFile("banner.png");
+        writePng(banner, 40, 10);
+        // This file is never created, so loading the expandable image must fail.
+        File missing = cacheFile("missing.png");
+
         MessageV3 message = message(InnerStyleLayout.EXPANDABLE_PIC);
-        message.getNotificationStyle().setBannerImageUrl(banner.toURI().toString());
-        // This URI points at a file that is never created, so loading the expandable image must
-        // fail.
-        message.getNotificationStyle().setExpandableImageUrl(new File(app.getCacheDir(), "missing.png").toURI().toString());
+        message.getNotificationStyle().setBannerImageUrl(uriOf(banner));
+        message.getNotificationStyle().setExpandableImageUrl(uriOf(missing));
 
         // build returns the notification without posting it, so its content views can be inspected
         // directly.
@@ -87,4 +91,30 @@
         assertEquals(ResIds.getLayoutId(app), built.contentView.getLayoutId());
         assertNull(built.bigContentView);
     }
+
+    /**
+     * The shadow NotificationManager keeps posted notifications by id, so their extras can be
+     * checked without a real system UI.
+     */
+    private Notification postedNotification(int id) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(id);
+    }
+
+    /** Names a file in the app's cache dir without creating it. */
+    private File cacheFile(String name) {
+        return new File(app.getCacheDir(), name);
+    }
+
+    /** The file URI, as a string, that a message uses to point at an image on disk. */
+    private static String uriOf(File file) {
+        return file.toURI().toString();
+    }
+
+    /** Writes a blank but decodable PNG of the given size. */
+    private static void writePng(File file, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
